When a withdraw request succeeds but the user has already moved to another screen, the task list is never refreshed. The success is silently dropped: once the user returns, the page still shows the data from before the withdrawal, and any error page that should have been hidden is still there. A successful withdrawal should always reach the page it was started from. If that screen is not the current one when the reply arrives, the page should update once when the user comes back to it, and nothing should happen if the screen is gone for good.

On a successful reply the handler compares commonX.currentActivity with the captured activity. Only when they are equal does it hide the error page, if isNeedHideErrorPage is set, and invoke fragment.refresh2. There is no else branch, so a success that lands while another screen is current has no effect on the page at all. The swipe refresh indicator is still stopped at the end of call, which makes the request look finished although its result was never applied.

The check itself is sensible. Refreshing a page that sits behind another screen does work nobody is looking at, and probably starts a request whose own reply could meet the same check. What is missing is any memory that a refresh is owed. The handler is constructed in TaskNewFragment for a single subscription, as WithDrawResponseHandler(activity, true, this), so once call returns nothing else is likely to know that the list is out of date.

The simplest alternative is to drop the comparison and always call refresh2. That changes timing for a page in the background and discards a guard someone put there on purpose. Another is to have the fragment remember a pending refresh and act on it in its own resume code, but that spreads one decision over two classes, when this handler already holds the activity, the fragment and the error page choice. I prefer to keep the immediate path as it is and, in the other case, wait for the captured activity to resume. The platform offers this through Application.ActivityLifecycleCallbacks, which needs no cooperation from BaseActivity.

Hiding the error page and invoking refresh2 belong together, so both paths should share them in one small function, with the order kept: error page first, then refresh. The local data value in that block is never read, so it has no reason to move along. The waiting callback sees every activity in the application, so it has to compare by identity and ignore all but the captured one. On the matching resume it unregisters itself before refreshing, which makes the refresh happen once and not on every later return.

Lifetime needs the most care, because a registered callback holds the handler and through it the activity and fragment. If the captured activity is destroyed while waiting, the callback must unregister without refreshing. If the activity is already finishing or destroyed when the reply arrives, no later resume can be expected, and for a destroyed one no destroy event will follow either, so registering would leak. Checking isFinishing and isDestroyed first closes that gap. A recreated activity is a different instance; the old callback goes away with the old one, and the new page probably loads its own data.

Take a reply with status true and isNeedHideErrorPage true, arriving while commonX.currentActivity is some other activity. Under the present lines the comparison is false, hideErrorPage and refresh2 are both skipped, and going back changes nothing. Under the new lines the same reply registers the callback; when the captured activity resumes, the error page is hidden and refresh2 runs once, and a second resume does nothing more. If commonX.currentActivity is the captured activity, both versions hide the error page and call refresh2 straight away, before the swipe indicator is reset.

The closing cleanup should not wait for the return. The indicator belongs to a request that is over, so it stops as soon as the reply is handled, and a deferred refresh comes after that. Two withdrawals that both succeed while the user is away give two refreshes on return, one per reply, which matches what two replies do on a current page. I do not think merging them is worth shared state. How commonX updates currentActivity still has to be checked, but the deferred path does not read it again, since the resume of the captured activity is signal enough. The class comment says refresh2 runs only while the activity is current, so it has to change too.

A test should pin down four cases: a current activity refreshes immediately and registers nothing; an activity that is not current refreshes exactly once on its next resume, and not when some other activity resumes; an activity destroyed while waiting never refreshes and leaves no callback behind; and an activity already finishing at reply time registers nothing. With isNeedHideErrorPage false, the deferred path should call refresh2 without touching the error page.

@@ -1,12 +1,15 @@
 /*
  * Handles a returned response in one of three ways. A guest reply shows its message and opens
  * YuFaDanReLoginActivity with action "logout". A successful reply hides the error page if asked
- * and calls the fragment's refresh2, but only while the captured activity is still current. Any
- * other reply shows its message unless it is suppressed. The same cleanup as WithDrawErrorHandler
- * then follows.
+ * and calls the fragment's refresh2, at once while the captured activity is still current, or
+ * else when that activity next resumes. Any other reply shows its message unless it is
+ * suppressed. The same cleanup as WithDrawErrorHandler follows without waiting for that resume.
  */
 package com.priremex.app.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -47,12 +50,9 @@
             }
             //0,界面改变了
             if (commonX.currentActivity == activity) {
-
-                //1,隐藏错误页面
-                if (isNeedHideErrorPage) activity.hideErrorPage()
-
-                val data = t.data
-                fragment.refresh2.invoke()
+                refreshPage()
+            } else {
+                refreshPageOnResume()
             }
         } else if (activity is SuperSearchActivity && state.isSearch || activity.no_toast) {
             activity.no_toast = false
@@ -68,4 +68,33 @@
         if (freshLayout != null) freshLayout.isRefreshing = false
     }
 
+    private fun refreshPage() {
+        //1,隐藏错误页面
+        if (isNeedHideErrorPage) activity.hideErrorPage()
+        fragment.refresh2.invoke()
+    }
+
+    // Refreshes once when the captured activity comes back, or never if it is destroyed first.
+    private fun refreshPageOnResume() {
+        // No later resume can be expected here, and the callback would never be released.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                refreshPage()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
 }
